The /music command handlers repeat the same plumbing many times. The permission-level-2 gate is written out once for each operator branch. Every failure and success message wraps the chat component by hand. Both volume handlers copy the same player-only check and its message. The registry is looked up through the same chain in several places. The parsed play argument travels as a two-element string array whose flag is turned back into a boolean. Please collapse this repetition so the handlers read as their actual logic. Every command, message, permission and return value must stay exactly as it is today.

The class registers a Brigadier tree under "music" with five branches. Four of them (remove, list, play, stop) each start with `Commands.m_82127_(...)` followed by an identical `.requires(src -> src.m_6761_(2))`. The handlers then repeat a small set of idioms. Every error path reads `ctx.getSource().m_81352_(Component.m_237113_(...))` followed by `return 0`. Every success message reads `ctx.getSource().m_288197_(() -> Component.m_237113_(...), flag)`. remove and list both look up the registry through `MusicConfig.get(ctx.getSource().m_81377_().m_129783_())`. showVolume and setVolume open with the same five lines: they fetch `m_230896_()`, test for null, send the same "§c该指令只能由玩家执行（音量为每位玩家各自设置）" error and return 0.

None of this is wrong, but it makes each handler two or three times longer than its logic. It also means a message or gate that should match in several places can drift. If the player-only text ever changes, it has to change in two places. If the operator level changes, it has to change in four. The file already imports `LiteralArgumentBuilder` without using it, which suggests a builder helper for the gated literals was intended.

The most awkward piece is splitCycle. It returns a `String[]` holding the cleaned name and `String.valueOf(cycle)`. playMusic then unpacks index 0 and index 1, and runs `Boolean.parseBoolean` on the second element to recover a boolean that was a boolean moments earlier. A comment has to explain that this round trip is exact. A small private record with a `String name` and a `boolean cycle` carries the same information without the conversion or the index arithmetic. Since the file already relies on `List.copyOf`, it targets a modern Java where records are available.

My approach uses a handful of private helpers next to splitCycle. `opLiteral(String)` returns `Commands.m_82127_(name).requires(src -> src.m_6761_(2))` as a `LiteralArgumentBuilder<CommandSourceStack>`, and the four gated branches start from it. `fail(src, message)` sends the error component and returns 0, so each failure branch becomes one `return fail(...)`. `reply(src, message, broadcast)` wraps `m_288197_` with the same supplier shape the handlers use today. `configOf(src)` hides the server and overworld chain. `requirePlayer(src)` returns the source player, or sends the player-only error and returns null. Each handler except stopMusic pulls `ctx.getSource()` into a local `src` once.

I considered a helper that takes the `CommandContext` instead of the source. Passing the `CommandSourceStack` is simpler, and it matches what `requires` already hands its lambda. I also considered making `requirePlayer` throw a `CommandSyntaxException`. That would change behaviour: Brigadier would report the exception in its own format instead of our red text, and the result would no longer be a plain 0. So the helper keeps the null contract, and the two volume handlers keep an explicit `if (player == null) return 0;`.

I also thought about folding volume into `opLiteral` with a flag. That would hide the one branch that is deliberately open, which is worse for readers. volume stays a plain `Commands.m_82127_("volume")`. The register javadoc still says that every branch except volume is gated at level 2; I only add that the gate comes from the shared builder.

The `reply` helper takes a finished `String` and builds the component inside its own supplier. For the list entries, the text is therefore concatenated before the call rather than inside the lambda. The entry key and value are read from the same live map entry either way, so the printed lines are identical, and string concatenation has no side effect. The order of feedback stays the same in every handler. In listMusic I also drop the fully qualified `java.util.Map` spelling in favour of the imported `Map`, which changes nothing at compile time.

playMusic keeps its explicit `MinecraftServer server` local because `MusicManager.play` needs it. The registry now comes from `configOf(src)`, which resolves to the same `MusicConfig.get(server.m_129783_())`. The three failure messages keep their exact text: usage, unregistered name, and file read failure with `config.getFileName(name)`. The success message keeps its text and its `true` broadcast flag, and the handler still returns `players.size()`.

Two worked examples show the play path is unchanged. For `/music play @a boss theme Cycle`, the greedy argument is "boss theme Cycle". Today splitCycle finds lastSpace 10, matches "Cycle" case-insensitively and returns {"boss theme", "true"}; parseBoolean gives true. The new splitCycle returns a record with name "boss theme" and cycle true, so MusicManager.play receives the same arguments. For `/music play @p cycle`, lastSpace is -1. Both versions keep "cycle" as the name with cycle false, which then goes through the registry check as before.

For the volume branch, take a console source running `/music volume 40`. Today `m_230896_()` is null, so the handler sends the player-only error and returns 0. With `requirePlayer`, the same error goes out from the helper, the handler sees null and returns 0. For a player, `requirePlayer` returns that player, `MusicManager.setVolume(player, 40)` runs, and the reply "§a已将你的音乐音量设置为 §e40%" is broadcast with `true` as before, with result 40. showVolume still returns the stored volume, so a volume of 0 still gives the same result as a rejected source; that comment stays accurate.

Nothing outside the class depends on the private members being reshaped. The event handler only calls `MusicCommand.register(dispatcher)`, and that signature does not change. The record, `opLiteral`, `fail`, `reply`, `configOf` and `requirePlayer` are all private. The comment on splitCycle's return value, and the playMusic comment about `parsed[1]` and parseBoolean, no longer describe anything, so I rewrite the first and drop the second.

A test should pin the observable surface. A source at permission level 1 must not see remove, list, play or stop, but must see volume. splitCycle must map "boss theme Cycle" to ("boss theme", true), "a  cycle" to ("a", true), "cycle" to ("cycle", false), and null to ("", false). Each failure path must return 0 with its unchanged message, and success paths must return 1, the entry count, the player count or the volume as today.

@@ -42,26 +42,23 @@
     private MusicCommand() {}
 
     /**
-     * Every branch except volume carries requires with permission level 2, so sources below that
-     * level cannot use remove, list, play or stop, while volume stays open to all.
+     * Every branch except volume carries requires with permission level 2 through opLiteral, so
+     * sources below that level cannot use remove, list, play or stop, while volume stays open to
+     * all.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.m_82127_("music")
-                        .then(Commands.m_82127_("remove")
-                                .requires(src -> src.m_6761_(2))
+                        .then(opLiteral("remove")
                                 .then(Commands.m_82129_("name", StringArgumentType.greedyString())
                                         .executes(MusicCommand::removeMusic)))
-                        .then(Commands.m_82127_("list")
-                                .requires(src -> src.m_6761_(2))
+                        .then(opLiteral("list")
                                 .executes(MusicCommand::listMusic))
-                        .then(Commands.m_82127_("play")
-                                .requires(src -> src.m_6761_(2))
+                        .then(opLiteral("play")
                                 .then(Commands.m_82129_("players", EntityArgument.m_91470_())
                                         .then(Commands.m_82129_("name", StringArgumentType.greedyString())
                                                 .executes(MusicCommand::playMusic))))
-                        .then(Commands.m_82127_("stop")
-                                .requires(src -> src.m_6761_(2))
+                        .then(opLiteral("stop")
                                 .then(Commands.m_82129_("players", EntityArgument.m_91470_())
                                         .executes(MusicCommand::stopMusic)))
                         .then(Commands.m_82127_("volume")
@@ -72,68 +69,62 @@
     }
 
     private static int removeMusic(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
         String name = StringArgumentType.getString(ctx, "name");
         // remove returns false when the name was never registered, so nothing is broadcast and the
         // command reports failure.
-        if (!MusicConfig.get(ctx.getSource().m_81377_().m_129783_()).remove(name)) {
-            ctx.getSource().m_81352_(Component.m_237113_("§c未注册的音乐名称：" + name));
-            return 0;
+        if (!configOf(src).remove(name)) {
+            return fail(src, "§c未注册的音乐名称：" + name);
         }
         // 名称变化后立即把列表同步给所有玩家
-        MusicListPacket.broadcast(ctx.getSource().m_81377_());
-        ctx.getSource().m_288197_(() -> Component.m_237113_("§a已取消注册音乐 §e" + name), true);
+        MusicListPacket.broadcast(src.m_81377_());
+        reply(src, "§a已取消注册音乐 §e" + name, true);
         return 1;
     }
 
     private static int listMusic(CommandContext<CommandSourceStack> ctx) {
-        MusicConfig config = MusicConfig.get(ctx.getSource().m_81377_().m_129783_());
+        CommandSourceStack src = ctx.getSource();
         // getAll is the live registry map; entries print in its iteration order and the result is
         // the entry count.
-        java.util.Map<String, String> all = config.getAll();
+        Map<String, String> all = configOf(src).getAll();
         if (all.isEmpty()) {
-            ctx.getSource().m_288197_(() -> Component.m_237113_("§e当前没有已注册的音乐（通过面板上传音乐文件）"), false);
+            reply(src, "§e当前没有已注册的音乐（通过面板上传音乐文件）", false);
             return 0;
         }
-        ctx.getSource().m_288197_(() -> Component.m_237113_("§e已注册音乐 §7(" + all.size() + " 首)："), false);
-        for (java.util.Map.Entry<String, String> e : all.entrySet()) {
-            ctx.getSource().m_288197_(() ->
-                    Component.m_237113_("§7  §f" + e.getKey() + " §8-> §7" + e.getValue()), false);
+        reply(src, "§e已注册音乐 §7(" + all.size() + " 首)：", false);
+        for (Map.Entry<String, String> e : all.entrySet()) {
+            reply(src, "§7  §f" + e.getKey() + " §8-> §7" + e.getValue(), false);
         }
         return all.size();
     }
 
     private static int playMusic(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
         Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "players");
-        String[] parsed = splitCycle(StringArgumentType.getString(ctx, "name")); // {name, "true"/"false"}
-        String name = parsed[0];
-        // parsed[1] is the string form of the boolean that splitCycle found, so parseBoolean
-        // recovers it exactly.
-        boolean cycle = Boolean.parseBoolean(parsed[1]);
+        PlayRequest request = splitCycle(StringArgumentType.getString(ctx, "name"));
+        String name = request.name();
+        boolean cycle = request.cycle();
 
         // splitCycle keeps a lone "cycle" as the name, so this triggers only on an empty or blank
         // name.
         if (name.isEmpty()) {
-            ctx.getSource().m_81352_(Component.m_237113_("§c用法：/music play <玩家> <名称> [cycle]"));
-            return 0;
-        }
-
-        MinecraftServer server = ctx.getSource().m_81377_();
-        MusicConfig config = MusicConfig.get(server.m_129783_());
+            return fail(src, "§c用法：/music play <玩家> <名称> [cycle]");
+        }
+
+        MinecraftServer server = src.m_81377_();
+        MusicConfig config = configOf(src);
         if (!config.contains(name)) {
-            ctx.getSource().m_81352_(Component.m_237113_("§c未注册的音乐名称：" + name + "§c（通过面板上传音乐文件）"));
-            return 0;
+            return fail(src, "§c未注册的音乐名称：" + name + "§c（通过面板上传音乐文件）");
         }
         // MusicManager.play also returns false for an unregistered name, but that case is caught
         // above, so failure here means the mapped file was rejected by resolveFile, was too large
         // or could not be read.
         if (!MusicManager.play(server, List.copyOf(players), name, cycle)) {
-            ctx.getSource().m_81352_(Component.m_237113_("§c音乐文件读取失败：" + config.getFileName(name)));
-            return 0;
+            return fail(src, "§c音乐文件读取失败：" + config.getFileName(name));
         }
         String mode = cycle ? " §a（循环）" : "";
         int applied = players.size();
-        ctx.getSource().m_288197_(() ->
-                Component.m_237113_("§a已向 §e" + applied + " §a名玩家播放音乐 §e" + name + mode), true);
+        reply(src, "§a已向 §e" + applied + " §a名玩家播放音乐 §e" + name + mode, true);
         return applied;
     }
 
@@ -142,44 +133,74 @@
         // Stop needs no registry check: every selected player gets a stop packet whatever is
         // playing.
         MusicManager.stop(List.copyOf(players));
-        ctx.getSource().m_288197_(() ->
-                Component.m_237113_("§a已停止 §e" + players.size() + " §a名玩家的音乐"), true);
+        reply(ctx.getSource(), "§a已停止 §e" + players.size() + " §a名玩家的音乐", true);
         return players.size();
     }
 
     private static int showVolume(CommandContext<CommandSourceStack> ctx) {
-        // The source player is null for a non-player source, which is rejected because volume
-        // lives on the player.
-        ServerPlayer player = ctx.getSource().m_230896_();
+        CommandSourceStack src = ctx.getSource();
+        ServerPlayer player = requirePlayer(src);
         if (player == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("§c该指令只能由玩家执行（音量为每位玩家各自设置）"));
             return 0;
         }
         int volume = MusicManager.getVolume(player);
-        ctx.getSource().m_288197_(() ->
-                Component.m_237113_("§e你的当前音乐音量：§f" + volume + "%"), false);
+        reply(src, "§e你的当前音乐音量：§f" + volume + "%", false);
         // Returning the volume means a volume of 0 gives the same result as the rejected case
         // above.
         return volume;
     }
 
     private static int setVolume(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer player = ctx.getSource().m_230896_();
+        CommandSourceStack src = ctx.getSource();
+        ServerPlayer player = requirePlayer(src);
         if (player == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("§c该指令只能由玩家执行（音量为每位玩家各自设置）"));
             return 0;
         }
         int value = IntegerArgumentType.getInteger(ctx, "value");
         // The value is already within 0..100 from the argument bounds; setVolume clamps again,
         // stores it and pushes it to this player's client.
         MusicManager.setVolume(player, value);
-        ctx.getSource().m_288197_(() ->
-                Component.m_237113_("§a已将你的音乐音量设置为 §e" + value + "%"), true);
+        reply(src, "§a已将你的音乐音量设置为 §e" + value + "%", true);
         return value;
     }
 
-    /** 从指令末尾识别 "cycle" 关键字：返回 [去掉 cycle 后的名称, "true"/"false"]。 */
-    private static String[] splitCycle(String raw) {
+    /** Literal node gated on permission level 2; every branch except volume starts from it. */
+    private static LiteralArgumentBuilder<CommandSourceStack> opLiteral(String name) {
+        return Commands.m_82127_(name).requires(src -> src.m_6761_(2));
+    }
+
+    /** Sends the message as an error and returns 0 as the failed command result. */
+    private static int fail(CommandSourceStack src, String message) {
+        src.m_81352_(Component.m_237113_(message));
+        return 0;
+    }
+
+    /** Sends the message as feedback, broadcast to operators when broadcast is true. */
+    private static void reply(CommandSourceStack src, String message, boolean broadcast) {
+        src.m_288197_(() -> Component.m_237113_(message), broadcast);
+    }
+
+    private static MusicConfig configOf(CommandSourceStack src) {
+        return MusicConfig.get(src.m_81377_().m_129783_());
+    }
+
+    /**
+     * The source player is null for a non-player source, which is rejected with an error because
+     * volume lives on the player; callers return 0 when this gives null.
+     */
+    private static ServerPlayer requirePlayer(CommandSourceStack src) {
+        ServerPlayer player = src.m_230896_();
+        if (player == null) {
+            src.m_81352_(Component.m_237113_("§c该指令只能由玩家执行（音量为每位玩家各自设置）"));
+        }
+        return player;
+    }
+
+    /** Name and loop flag parsed from the greedy name argument of play. */
+    private record PlayRequest(String name, boolean cycle) {}
+
+    /** 从指令末尾识别 "cycle" 关键字：返回去掉 cycle 后的名称与是否循环。 */
+    private static PlayRequest splitCycle(String raw) {
         boolean cycle = false;
         // A null string becomes empty, and the trim also removes trailing spaces before the
         // keyword is looked for.
@@ -194,6 +215,6 @@
             // the name "a".
             name = name.substring(0, lastSpace).trim();
         }
-        return new String[]{name, String.valueOf(cycle)};
+        return new PlayRequest(name, cycle);
     }
 }
